The semicircle chart's three rate beans are built in three near-identical blocks, each creating a bean, setting a color and setting a finish value. This repetition hides the actual data and invites copy-paste slips. Make each rate a single readable line, with the same values and order as today.

At the start of bindView, the semicircle data is built by hand three times. Each time a new ExcellentRateBean goes into its own local (excellentRateBean, excellentRateBean2, excellentRateBean3), then gets setColor and setFinish, and at the end the three locals are added to beans one after another. The only things that differ between the blocks are the color string and the finish value. Nearly twenty lines therefore carry three color/rate pairs, and a new rate would need a fourth local, two setter calls and a separate add further down. That makes it easy to set a value on the wrong bean or to forget the add.

The bar chart and pie chart below already get their data as one constructor call per entry, such as new DataEntity(label, value, color) and new MyPieChart.PieEntry(value, color, flag). I want the semicircle data to read the same way. Changing ExcellentRateBean to take constructor arguments would mean editing a class outside this fragment. A small private factory in the fragment, createRateBean(color, finish), keeps the change local. It creates the bean, calls setColor and then setFinish in the same order as now, and returns it. Each rate then becomes one beans.add line.

Behaviour should not change at all. beans still holds three beans in the order #f85834/80f, #cb1467/70f, #10beaf/60f, and semicircleView.setProgress(beans, "统计") gets the same list. For example, the first entry today is a bean with color "#f85834" and finish 80f, added first. After the refactor, createRateBean("#f85834", 80f) returns a bean with exactly those two fields, and it is added first. The existing comment about the rates 80, 70 and 60 and the "统计" label stays true, so I keep it next to the three adds. The helper goes at the end of the class, after bindView.

No caller is affected. MainActivity only constructs TeacherFragemnt, and getLayoutId and bindView keep their signatures. A check of the result, whether a unit test or a look at the rendered view, should confirm that setProgress still receives three beans in the same color and finish order.

@@ -33,23 +33,11 @@
 
         /*初始化 画半圆*/
         List<ExcellentRateBean> beans = new ArrayList<>();
-        ExcellentRateBean excellentRateBean = new ExcellentRateBean();
-        excellentRateBean.setColor("#f85834");
         // The three rates are 80, 70 and 60, each paired with its own color string, and "统计" is
         // passed with them as the label.
-        excellentRateBean.setFinish(80f);
-
-        ExcellentRateBean excellentRateBean2 = new ExcellentRateBean();
-        excellentRateBean2.setColor("#cb1467");
-        excellentRateBean2.setFinish(70f);
-
-        ExcellentRateBean excellentRateBean3 = new ExcellentRateBean();
-        excellentRateBean3.setColor("#10beaf");
-        excellentRateBean3.setFinish(60f);
-
-        beans.add(excellentRateBean);
-        beans.add(excellentRateBean2);
-        beans.add(excellentRateBean3);
+        beans.add(createRateBean("#f85834", 80f));
+        beans.add(createRateBean("#cb1467", 70f));
+        beans.add(createRateBean("#10beaf", 60f));
 
         SemicircleView semicircleView = view.findViewById(R.id.semicircleView);
         semicircleView.setProgress(beans, "统计");
@@ -81,4 +69,11 @@
         mypiechart.setPieEntries(data);
     }
 
+    private ExcellentRateBean createRateBean(String color, float finish) {
+        ExcellentRateBean bean = new ExcellentRateBean();
+        bean.setColor(color);
+        bean.setFinish(finish);
+        return bean;
+    }
+
 }
